Binding the list screen gives up at the first problem it meets. If a layout lacks several required views, only the earliest is named, so each must be fixed and rerun in turn. A view of the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should tell us everything wrong with the child views. Missing views should still give a NullPointerException, with today's text when just one is missing. Wrong classes alone should still give a ClassCastException, now naming id, found and expected class. If both occur, expect the NullPointerException, covering both.

The present bind method is ten copies of one pattern. Each copy looks up an id with ViewBindings.findChildViewById, throws a NullPointerException if the result is null, and otherwise casts the view to the type its field wants. Every copy is correct on its own. The weakness is what they do together: each one ends the whole method as soon as it is unhappy, so nothing after it is examined.

That matters because layout mistakes tend to come in groups. Someone who renames a few ids or replaces a container will probably break more than one lookup at once. Take a layout that lacks both sectionB and labelTwo. Today the sectionA lookup succeeds, the sectionB lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of sectionB. Nothing hints at labelTwo. Only after sectionB is repaired and the screen is opened again does the second failure appear.

The second gap is in the casts. Suppose all the ids exist but labelThree is a plain android.widget.TextView. The null check passes, and the cast on the following line throws a ClassCastException whose text comes from the runtime. That text can talk about classes, but it cannot know that the view was looked up as ResourceIds.labelThree. Since three labels share one type and five views share LinearLayout, the class alone does not identify the culprit without going back to the line number.

Both gaps have the same cure: separate finding problems from reporting them. I want bind to run all ten lookups, note what each one finds wrong, and decide only afterwards whether to throw. Two lists of strings are enough for that, one for the names of missing views and one for descriptions of views with the wrong class. They are local to a call, so there is no state to share or reset between binds.

A smaller step would be to keep the ten blocks and replace each throw with an addition to a list. Casting null is legal in Java, so that would work for missing views. It would not help with wrong classes, though: the first bad cast would still throw immediately and discard whatever had been collected. I would then need a class test in every block as well, which makes ten long copies even longer. A single private helper, findRequired, is the better shape, because the lookup, the null check and the class check then exist once.

The helper takes the root, the id, the expected class and the two lists. Passing the class object lets it use isInstance before cast, so the failure becomes something I can describe rather than something that gets thrown. Because it is generic over the view type, each call still assigns to a properly typed local, and the compiler still verifies that the class given matches the variable. When something is wrong it returns null, which is safe only because bind never builds the object while either list has an entry.

The check that follows the last lookup, throwIfIncomplete, carries that guarantee. It returns quietly only when both lists are empty. It sits between the third label and the construction of the binding, so a null local can never reach the constructor. I prefer this to a test at each use, since there is exactly one point where partial results could escape.

The exception types need care, because a caller or a test may probably rely on them. A missing view remains a NullPointerException with the same prefix, and the names are joined with a comma and a space. With one missing view the joined text is simply that one name, so the message is character for character what it is now. For the layout without sectionB and labelTwo, the new message is the prefix, then the resource name of sectionB, a comma and a space, then the resource name of labelTwo.

When nothing is missing but some class is wrong, the type stays ClassCastException and only the text improves. For the labelThree example the new message starts with "Unexpected view class for ID: ", continues with the resource name, and then gives in brackets android.widget.TextView instead of the expected label class. Class.getName supplies both names, so two classes with the same short name in different packages remain distinguishable.

The mixed case is the one place where the exception type can differ. If sectionA has the wrong class and sectionD is absent, the cast of sectionA throws a ClassCastException today and sectionD is never looked at. Under the new rule the missing view decides the type, so the result is a NullPointerException that names sectionD first and then, after a semicolon, describes sectionA. Some order had to be chosen, and an absent view is the more basic fault. Keeping the old choice would mean remembering which problem came first, which gains nothing once both are in the message.

The order of names within each list follows the order of the calls, sections A to D, then the footer, the item list, the empty layout and the labels. The footer keeps its existing oddity: it is looked up as ResourceIds.formLayout and is reported under that resource name. I leave that alone, and the comment above that lookup remains true, because the helper uses the same id for the search and for the report.

The root itself stays outside the collected report. It is cast when the object is built, after all the children have passed, and a root of another class still fails there as it does now. The root is handed in rather than looked up by id, so it has no id from this method to be named by, and forcing it into the same message would need a special case. If the root cannot have children at all, I expect every lookup to come back null, which now probably yields all ten names instead of just the first.

For joining I use TextUtils.join from the platform instead of String.join, because the latter exists only from API level 26 and nothing here tells me the lowest level the app supports. On the successful path the extra cost is two small empty lists and ten instance checks, which is negligible next to inflating a layout. Resource names are resolved only for views that fail. The file's opening comment says that bind names the first missing id, so it has to be rewritten along with the code.

Tests should pin down the messages as well as the types. I would cover one missing view with the exact current text, two missing views with both names in lookup order, one view of the wrong class with id, found class and expected class, and the mixed case yielding a NullPointerException that mentions both. A complete layout should still bind with every field pointing at the right view, which would also catch a swapped id among the LinearLayout calls, something the compiler cannot notice. TextUtils needs a real or simulated Android runtime, so these probably belong with whatever tests already inflate layouts.

@@ -1,12 +1,13 @@
 /*
  * Binds the list screen layout, whose root is a NestedScrollView, to typed fields holding its
  * sections, the item list, the empty-state layout and three labels. inflate() loads
- * LayoutIds.listScreen and passes the root to bind(). bind() finds each id below the root, throws
- * a NullPointerException naming the first missing id, and casts the result explicitly before
- * building the object.
+ * LayoutIds.listScreen and passes the root to bind(). bind() finds each id below the root and
+ * checks its class, then reports every missing or wrongly typed view in a single exception; the
+ * object is built only when all of them are right.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.ResourceIds;
 
 import com.meldenia.coopui.views.CoopTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasa powiązania widoków dla layoutu.
@@ -89,90 +93,93 @@
      * Wiąże layout na podstawie widoku root.
      */
     public static ListScreenBinding2 bind(View root) {
-        View sectionAView = ViewBindings.findChildViewById(root, ResourceIds.sectionA);
-        // A missing section stops bind() at once; the sections are checked in order A to D, so the
-        // message names the earliest one that is missing.
-        if (sectionAView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.sectionA)));
-        }
-        // The explicit cast comes after the null check, so a view of the wrong class fails here
-        // with a ClassCastException, not with the NullPointerException above.
-        LinearLayout sectionA = (LinearLayout) sectionAView;
-
-        View sectionBView = ViewBindings.findChildViewById(root, ResourceIds.sectionB);
-        if (sectionBView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.sectionB)));
-        }
-        LinearLayout sectionB = (LinearLayout) sectionBView;
-
-        View sectionCView = ViewBindings.findChildViewById(root, ResourceIds.sectionC);
-        if (sectionCView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.sectionC)));
-        }
-        LinearLayout sectionC = (LinearLayout) sectionCView;
-
-        View sectionDView = ViewBindings.findChildViewById(root, ResourceIds.sectionD);
-        if (sectionDView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.sectionD)));
-        }
-        LinearLayout sectionD = (LinearLayout) sectionDView;
+        // Each lookup records its failure in one of these lists instead of throwing, so a single
+        // call checks all ten views.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+
+        LinearLayout sectionA = findRequired(root, ResourceIds.sectionA, LinearLayout.class,
+                missing, wrongClass);
+
+        LinearLayout sectionB = findRequired(root, ResourceIds.sectionB, LinearLayout.class,
+                missing, wrongClass);
+
+        LinearLayout sectionC = findRequired(root, ResourceIds.sectionC, LinearLayout.class,
+                missing, wrongClass);
+
+        LinearLayout sectionD = findRequired(root, ResourceIds.sectionD, LinearLayout.class,
+                missing, wrongClass);
 
         // Uses ResourceIds.formLayout for both the lookup and the error message, so a missing view
         // is reported under that resource name.
-        View footerLayoutView = ViewBindings.findChildViewById(root, ResourceIds.formLayout);
-        if (footerLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.formLayout)));
-        }
-        ConstraintLayout footerLayout = (ConstraintLayout) footerLayoutView;
-
-        View itemListView = ViewBindings.findChildViewById(root, ResourceIds.itemList);
-        if (itemListView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.itemList)));
-        }
-        // Cast to the androidx RecyclerView; any other list view class under ResourceIds.itemList
-        // fails here.
-        RecyclerView itemList = (RecyclerView) itemListView;
-
-        View emptyLayoutView = ViewBindings.findChildViewById(root, ResourceIds.emptyLayout);
-        if (emptyLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.emptyLayout)));
-        }
+        ConstraintLayout footerLayout = findRequired(root, ResourceIds.formLayout,
+                ConstraintLayout.class, missing, wrongClass);
+
+        RecyclerView itemList = findRequired(root, ResourceIds.itemList, RecyclerView.class,
+                missing, wrongClass);
+
         // emptyLayout is bound like every other view; nothing here decides whether it or itemList
         // is shown.
-        LinearLayout emptyLayout = (LinearLayout) emptyLayoutView;
-
-        View labelOneView = ViewBindings.findChildViewById(root, ResourceIds.labelOne);
-        if (labelOneView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.labelOne)));
-        }
-        CoopTextView labelOne = (CoopTextView) labelOneView;
-
-        View labelTwoView = ViewBindings.findChildViewById(root, ResourceIds.labelTwo);
-        if (labelTwoView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.labelTwo)));
-        }
-        CoopTextView labelTwo = (CoopTextView) labelTwoView;
-
-        View labelThreeView = ViewBindings.findChildViewById(root, ResourceIds.labelThree);
-        if (labelThreeView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(ResourceIds.labelThree)));
-        }
-        CoopTextView labelThree = (CoopTextView) labelThreeView;
+        LinearLayout emptyLayout = findRequired(root, ResourceIds.emptyLayout, LinearLayout.class,
+                missing, wrongClass);
+
+        CoopTextView labelOne = findRequired(root, ResourceIds.labelOne, CoopTextView.class,
+                missing, wrongClass);
+        CoopTextView labelTwo = findRequired(root, ResourceIds.labelTwo, CoopTextView.class,
+                missing, wrongClass);
+        CoopTextView labelThree = findRequired(root, ResourceIds.labelThree, CoopTextView.class,
+                missing, wrongClass);
+
+        // Past this call none of the views above is null.
+        throwIfIncomplete(missing, wrongClass);
 
         // The root cast is the last step, so a root that is not a NestedScrollView is detected
         // only after all ten child lookups have succeeded.
         return new ListScreenBinding2((NestedScrollView) root, sectionA, sectionB, sectionC, sectionD,
                 footerLayout, itemList, emptyLayout, labelOne, labelTwo, labelThree);
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording in one of the lists why it
+     * cannot be used.
+     */
+    private static <T extends View> T findRequired(View root,
+                                                   int id,
+                                                   Class<T> type,
+                                                   List<String> missing,
+                                                   List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(root.getResources().getResourceName(id)
+                    + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws one exception covering every recorded problem. A missing view decides the type:
+     * NullPointerException if there is any, ClassCastException if only classes are wrong.
+     */
+    private static void throwIfIncomplete(List<String> missing, List<String> wrongClass) {
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
+            return;
+        }
+        String wrongClassMessage = "Unexpected view class for ID: "
+                .concat(TextUtils.join(", ", wrongClass));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClassMessage);
+        }
+        String message = "Missing required view with ID: "
+                .concat(TextUtils.join(", ", missing));
+        if (!wrongClass.isEmpty()) {
+            message = message.concat("; ").concat(wrongClassMessage);
+        }
+        throw new NullPointerException(message);
     }
 
     /**
